The arraignment order screen only opens on the tab given when it is created. Its refresh flag only reaches whichever list happens to be selected when the screen becomes visible. Nothing outside this fragment can move it to another list or ask that list to reload. For example, after a reviewer approves an order on a page opened on top of it, the app should be able to land on the passed list and have that list refresh. Please add a way for callers to switch to one of the four lists by position and optionally mark it for refresh. Out-of-range positions should be ignored.

Today the fragment keeps its four list pages in the private `fragments` array, indexed by bottom-bar position. The bar is only moved in two ways: the user taps a tab, or `setupBottomBar` calls `setCurrentItem` once with the `page_key` argument. The refresh handshake works through the `"com.soltezo.fix.server.base.basefragment.is.callback.refresh"` argument. When this fragment becomes visible with that flag set, `onSupportVisible` copies it into the page at `mBottomBar.getCurrentItemPosition()` and then clears its own copy. Both the array and `mBottomBar` are private or package-level. Code that opened a detail page through `showFragment` therefore has no supported way, on its way back, to say which list should come up or that it needs fresh data.

The missing piece is a small public entry point. It takes a tab position and a boolean. It validates the position, optionally sets the refresh flag on that page, and moves the bar with `mBottomBar.setCurrentItem(position)`. Moving the bar probably fires the existing `OnTabSelectedListener`, which already does the show/hide through `showHideFragment`. So I do not call `showHideFragment` directly and risk doing the switch twice or out of step with the bar's highlighted tab.

`onSupportVisible` already has the logic for putting the refresh flag into one page's bundle, but it is written out four times in a switch whose cases differ only in the index. I pull that into a private helper taking the position and the flag value. The new method and `onSupportVisible` then share it. The helper keeps the existing pattern exactly: read the page's bundle, `putBoolean` the flag, and hand the same bundle back through `setArguments`. A position outside the array does nothing, like the old `default` branch. The helper also skips a page that is still null. Before, that case would have thrown when `getArguments()` was called on a null entry. It can arise if visibility arrives, or `selectTab` is called, before `setupFragments` has run.

I considered letting callers re-create the screen through `newInstance` with a different `page_key`. That would throw away the loaded lists. It also only affects the starting tab, and that value is passed into each child's `newInstance` as well, so it carries more meaning than a tab switch should. Exposing the array itself was the other option the code hints at. But then every caller would need to know the refresh argument key and the bundle dance. A method that speaks in positions keeps that detail inside this fragment.

For edge cases, a position below 0 or at or above `fragments.length` (4) is ignored entirely. The bar is not moved and no flag is set, so a bad value cannot push the bar to a tab with no page behind it. If `mBottomBar` has not been bound yet, the call also returns quietly, because before `createView` there is nothing to switch. With `refresh` false, the page's existing flag is left untouched rather than forced to false. Any refresh the page was already waiting for therefore survives a plain switch. If the target tab is already current, the bar probably reports a reselect, and `onTabReselected` shows that page again. The flag is then picked up the next time the page becomes visible. That is probably when the page on top pops and visibility is dispatched down to the children.

For example, suppose this fragment's flag is true and tab 2 is selected when it becomes visible. Today `fragments[2]` receives true and this fragment's flag becomes false. After the change the outcome is identical, now via the helper. A call with position 1 and refresh true sets the flag on `fragments[1]` and moves the bar to tab 1. Today there is no equivalent at all. A call with position 5 leaves the bar and every page unchanged.

Beyond the new method and the helper, the `fragments` field comment names the places that index the array by bar position, and it must now mention the new method too. The header comment describes how tabs change, so it gains a sentence about callers switching tabs. `setupFragments` and the tab listener keep their current behaviour. Nothing under the view binding class changes, since `mBottomBar` keeps its name and annotation.

A test should check several things. Selecting each of 0 to 3 with refresh true leaves that page's bundle flag true and the bar's current position equal to the request. Selecting -1 and 4 leaves both the bar and all flags as they were. Selecting with refresh false does not clear a flag that was already set. Finally, `onSupportVisible` still hands the flag to the selected page exactly once and then clears its own.

@@ -4,7 +4,8 @@
  * given by the page_key argument. onActivityCreated then fills the fragments array, either with
  * new pages added to the tab container or with pages found among existing children. The tab
  * listener shows and hides entries of that array by position, and onSupportVisible passes this
- * fragment's refresh flag down to whichever page is selected, then clears it.
+ * fragment's refresh flag down to whichever page is selected, then clears it. Callers can also
+ * switch to a tab through selectTab and optionally mark that page for a refresh.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.arraignment_order;
 
@@ -34,7 +35,7 @@
 
     /**
      * Four tab pages in bottom-bar order: 0 undealt, 1 passed, 2 not passed, 3 closed. The tab
-     * listener and onSupportVisible() index this array by bar position, so the order must match
+     * listener, onSupportVisible() and selectTab() index this array by bar position, so the order must match
      * the tabs added in setupBottomBar.
      */
     private SupportFragment[] fragments = new SupportFragment[4];
@@ -81,6 +82,22 @@
      */
     public void showFragment(SupportFragment fragment) {
         start(fragment);
+    }
+
+    /**
+     * Switches the bottom bar to the given tab (0 undealt, 1 passed, 2 not passed, 3 closed). With
+     * refresh true, the page at that position is marked for a refresh callback before it is shown;
+     * with refresh false its current flag is left as it is. Positions outside the four tabs are
+     * ignored, as are calls made before the tab bar is bound.
+     */
+    public void selectTab(int position, boolean refresh) {
+        if (mBottomBar == null || position < 0 || position >= fragments.length) {
+            return;
+        }
+        if (refresh) {
+            passRefreshFlag(position, true);
+        }
+        mBottomBar.setCurrentItem(position);
     }
 
 
@@ -172,30 +189,7 @@
         super.onSupportVisible();
         if (getArguments() != null) {
             if (getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh")) {
-                switch (mBottomBar.getCurrentItemPosition()) {
-                    case 0:
-                        Bundle bundle0 = fragments[0].getArguments();
-                        bundle0.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                        fragments[0].setArguments(bundle0);
-                        break;
-                    case 1:
-                        Bundle bundle1 = fragments[1].getArguments();
-                        bundle1.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                        fragments[1].setArguments(bundle1);
-                        break;
-                    case 2:
-                        Bundle bundle2 = fragments[2].getArguments();
-                        bundle2.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                        fragments[2].setArguments(bundle2);
-                        break;
-                    case 3:
-                        Bundle bundle3 = fragments[3].getArguments();
-                        bundle3.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
-                        fragments[3].setArguments(bundle3);
-                        break;
-                    default:
-                        break;
-                }
+                passRefreshFlag(mBottomBar.getCurrentItemPosition(), getArguments().getBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh"));
                 // Clearing here means each set flag is handed on once, and only to the page
                 // selected at that moment.
                 getArguments().putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", false);
@@ -203,4 +197,17 @@
         }
 
     }
+
+    /**
+     * Copies the given refresh flag into the arguments of the page at the given tab position.
+     * Positions outside the four tabs, and pages not created yet, are ignored.
+     */
+    private void passRefreshFlag(int position, boolean refresh) {
+        if (position < 0 || position >= fragments.length || fragments[position] == null) {
+            return;
+        }
+        Bundle bundle = fragments[position].getArguments();
+        bundle.putBoolean("com.soltezo.fix.server.base.basefragment.is.callback.refresh", refresh);
+        fragments[position].setArguments(bundle);
+    }
 }
